A custom validator argument can only carry its value in the value attribute. Long values, or values with quotes or angle brackets such as regular expressions, are awkward to write there, and an argument written as element content silently reaches the validator as null. Such content should be accepted as the value.

For every argument sub element, build puts getAttrString("name") into argNames and getAttrString("value") into argValues, and the two lists later become the arrays passed to ValidatorFactory.createValidator. The element's text content is never read. The missing-name check right after the loop relies on getAttrString returning null for an absent attribute, so an argument written as text content currently pairs its name with a null value. For example, <argument name="pattern">[a-z]+</argument> yields the name "pattern" with the value null today. With the new lines it yields "[a-z]+".

The content is already read the same way for ErrorMessage and ValidatorClass, through getContentTrimmed, so taking an argument's value from its content follows the existing style. I keep the attribute as the primary source. When value is present it wins, and <argument name="x" value="1">2</argument> still gives "1" as before. The content is only a fallback when the attribute is missing. That keeps every existing definition file whose arguments all have a value attribute working unchanged.

The tricky case is an argument with neither a value attribute nor content, such as <argument name="x"/>. Today it passes null, and a validator may well treat null differently from an empty string. getContentTrimmed probably returns null or an empty string for an empty element. So I use the content only when it is non-null and non-empty, and otherwise keep the null exactly as now. Whitespace-only content is trimmed to empty and therefore also stays null. The pairing of names and values by position stays intact, because exactly one value is still added per argument. The existing comment about the two lists remains true, and I extend it to describe where the value comes from.

I also document the argument element in the javadoc of build. Until now the method comment only mentions the element as a whole, and the value rules are not obvious from outside. A test should pin down four cases: the attribute alone, content alone, both present with the attribute winning, and an empty element still giving null.

@@ -23,6 +23,10 @@
     
     /**
      * builds the validator from an XML representation
+     * <p>
+     * Each argument sub element contributes one name/value pair. The value is taken from the
+     * value attribute; if that attribute is missing, the trimmed element content is used instead,
+     * and if that is empty too, the value is null.
      *
      * @param		element			the representation of an Validator in the validator definiton xml
      *
@@ -63,9 +67,19 @@
             else if (subElem.getName().equalsIgnoreCase("argument"))
             {
                 // Names and values go into two lists in document order, so the i-th name pairs
-                // with the i-th value; repeated names are all kept.
+                // with the i-th value; repeated names are all kept. Without a value attribute the
+                // trimmed content is used, so long values need not be squeezed into an attribute.
+                String argValue = subElem.getAttrString("value");
+                if (argValue == null)
+                {
+                    String content = subElem.getContentTrimmed();
+                    if (content != null && content.length() > 0)
+                    {
+                        argValue = content;
+                    }
+                }
                 argNames.add(subElem.getAttrString("name"));
-                argValues.add(subElem.getAttrString("value"));
+                argValues.add(argValue);
             }
             else
             {
